The code behind picking friends by checkbox is harder to follow than the job deserves. The search for a friend by id is written out twice, so the two copies can drift apart. A tap hands its update step a flag meaning the opposite of the row's new state, which needs a comment to be read correctly. The tap handler is also rebuilt inside the binding code each time a row is shown, although it depends on nothing from that row. Please tidy this up so each rule is stated once and reads directly. Selection behaviour, callbacks and the shared list must stay exactly as they are.

The heart of this code is one rule: a friend counts as selected when some entry in mSelectFriend has the same getId(). That rule is written out in two loops. The one in remove walks the list to find a position, and the one in isExist walks the same list with the same comparison to find a yes or no. They agree today, but nothing ties them together. If someone changes how friends are matched in one and forgets the other, a row could show as checked while unchecking it removes nothing.

The second awkwardness is the flag given to changeSelect. The handler flips the checkbox, then passes !cb.isChecked(), so a row that has just become checked sends false. Inside changeSelect, false leads to an add and true leads to a removal. Two inversions cancel out and the result is right, but the parameter is named flag and tells the reader nothing. A three-line comment exists at the call only to explain this, which is a good sign that the code should say it directly.

The third is where the handler lives. getItemView creates a new View.OnClickListener every time it binds a row. Yet its body uses nothing from that bind: it finds the checkbox under the tapped view, reads the Friend from the checkbox tag, and calls members of the adapter. The friend to act on already travels with the row through setTag(data), so a fresh listener per bind buys nothing and puts some twenty lines of tap logic in the middle of the binding code.

For the matching rule, I want a single private lookup that returns the position of the first entry with the same id, or -1. A position is the more informative of the two answers, because existence follows from it, whereas a yes or no cannot tell remove what to drop. So isExist becomes a comparison of that position with -1, and remove asks for the position and removes there if one was found. The loop and the comparison then exist in only one place.

An obvious alternative is List.contains and List.indexOf. I rule it out because those go through equals, and the present match is explicitly on getId(). Whether Friend defines equals in a way that agrees would have to be checked, and if it does not, a friend reloaded as a new object would stop matching its selected entry. Keeping the explicit == on getId() in the shared lookup keeps the meaning exactly where it is.

Holding the selection in a map or set keyed by id would also remove the loops, but mSelectFriend is a public static list that other screens depend on. They read its size and walk it by index to build arrays of ids, and one hands the list itself to another adapter as its data. The type, the order and the list object therefore all have to stay. I keep adding to and removing from that same list in place.

For changeSelect I pass the new state of the checkbox and call the parameter selected. The method then has a plain reading: if the list already agrees with the wanted state, return; otherwise add the friend when selected and remove it when not. This covers the same four combinations as before. Absent and selected adds, present and unselected removes, and the two agreeing cases do nothing. The guard against duplicates survives because an already present friend never reaches the add.

I considered going further and calling remove whenever the state is unselected, since remove does nothing by itself when there is no match. I prefer not to. remove is public in an abstract class, so a subclass could override it, and today it is reached from a tap only when the friend is present. Comparing selected with isExist first preserves that condition and costs nothing in clarity.

Take a list holding friends with ids 7 and 12 and a tap on the checked row for 12. At present the checkbox becomes unchecked, changeSelect gets flag true, result is true, and remove finds n equal to 1 and drops that entry, leaving 7. With the new lines toggle leaves the checkbox unchecked, selected is false, isExist is true, the two differ, and remove gets 1 from the lookup. The list is again just 7, and onClickCheck is called afterwards in both versions.

Now tap the unchecked row for id 9 with the same starting list. At present the checkbox becomes checked, flag is false, result is false, and the friend is appended, giving 7, 12, 9. With the new lines selected is true and isExist is false, so the friend is appended in the same position. Had 9 somehow been in the list already while the box was unchecked, both versions would check the box and leave the list alone.

The if and else around setChecked in the handler is what CheckBox already offers as toggle, which flips the current state through the same setter. The if and else at bind time likewise only copies a boolean, so setChecked can take isExist(data) directly. These are small, but they belong to the same purpose: each spells out a boolean the long way, and with them gone the binding code is down to what it sets on the row.

Moving the handler to a field needs some care. The field belongs to the instance, not to the class, because the handler reads mOnFuncClickListener and that differs between adapters. It reads it at the moment of the tap, so a listener set after the rows are bound still gets its call, as now. I also keep assigning the handler on every bind and not only when a row is inflated, so that if anything replaces the row's listener between binds, the next bind puts it back as it does today.

One comment has to follow the code. The description at the top says getItemView toggles the checkbox, updates the list and notifies the listener. After this, a row tap does those three things in its own handler, while getItemView sets the checkbox from the list. I reword that sentence accordingly. The long explanation of the inverted flag goes away with the inversion, and the comment in changeSelect is adjusted to describe the early return.

Nothing a caller can observe is meant to change, so a test should pin exactly that. Tapping an absent friend adds it once, tapping again removes it, and the callback fires once per tap after the list is updated. A second Friend object carrying an id already in the list should bind as checked, and unchecking it should remove the stored entry. It is also worth binding one view first to one friend and then to another, and checking that a tap acts on the second.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for choosing friends with a checkbox per row. The chosen friends live in the static
- * list mSelectFriend, which every instance shares and which outlives any one adapter. getItemView
- * toggles the checkbox on a row tap, updates that list through changeSelect, notifies
- * OnBaseFuncClickListener, and sets each checkbox from the list on bind. Subclasses fill in the
+ * list mSelectFriend, which every instance shares and which outlives any one adapter. A row tap
+ * toggles the checkbox, updates that list through changeSelect and notifies
+ * OnBaseFuncClickListener; getItemView sets each checkbox from the list. Subclasses fill in the
  * portrait and name through initItemViewForFile.
  */
 package com.welvirix.adapter;
@@ -56,6 +56,24 @@
 
     protected OnBaseFuncClickListener mOnFuncClickListener;
 
+    /**
+     * One listener serves every row of this adapter. It keeps no Friend of its own and takes the
+     * one to act on from the checkbox tag of the tapped row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v.findViewById(R.id.cb_user_select);
+            cb.toggle();
+            Friend friend = (Friend) cb.getTag();
+            changeSelect(friend, cb.isChecked());
+            if (mOnFuncClickListener != null) {
+                mOnFuncClickListener.onClickCheck();
+            }
+        }
+    };
+
     public interface OnBaseFuncClickListener {
         void onClickCheck();
     }
@@ -81,44 +99,23 @@
         // The click handler reads the Friend back from the checkbox tag, so a recycled row acts on
         // the friend it currently shows.
         holder.cb_select.setTag(data);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v.findViewById(R.id.cb_user_select);
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                } else {
-                    cb.setChecked(true);
-                }
-                Friend friend = (Friend) cb.getTag();
-                // The flag passed is the inverse of the new state: a row that becomes checked
-                // sends false and is added, and a row that becomes unchecked sends true and is
-                // removed.
-                changeSelect(friend, !cb.isChecked());
-                if (mOnFuncClickListener != null) {
-                    mOnFuncClickListener.onClickCheck();
-                }
-            }
-        });
+        view.setOnClickListener(mRowClickListener);
         // The checkbox is set from the shared list on every bind, so recycled rows cannot keep a
         // stale check.
-        if (isExist(data)) {
-            holder.cb_select.setChecked(true);
-        } else {
-            holder.cb_select.setChecked(false);
-        }
+        holder.cb_select.setChecked(isExist(data));
         initItemViewForFile(view, holder, data);
         return view;
     }
 
-    private void changeSelect(Friend fri, boolean flag) {
-        boolean result = isExist(fri);
-        // Adds only when absent and removes only when present, so repeated taps never leave the
-        // same friend in the list twice.
-        if (result == false && flag == false) {
+    private void changeSelect(Friend fri, boolean selected) {
+        // Nothing to do when the list already agrees, so repeated taps never leave the same
+        // friend in the list twice.
+        if (selected == isExist(fri)) {
+            return;
+        }
+        if (selected) {
             mSelectFriend.add(fri);
-        } else if (result == true && flag == true) {
+        } else {
             remove(fri);
         }
     }
@@ -128,26 +125,25 @@
      * match.
      */
     public void remove(Friend fri) {
-        int n = -1;
-        for (int i = 0; i < mSelectFriend.size(); i++) {
-            if (fri.getId() == mSelectFriend.get(i).getId()) {
-                n = i;
-                break;
-            }
-        }
+        int n = indexOfSelect(fri);
         if (n != -1) mSelectFriend.remove(n);
-
     }
 
     private boolean isExist(Friend data) {
-        boolean result = false;
+        return indexOfSelect(data) != -1;
+    }
+
+    /**
+     * Position in the shared list of the first friend with the same getId(), or -1 when there is
+     * none.
+     */
+    private int indexOfSelect(Friend data) {
         for (int i = 0; i < mSelectFriend.size(); i++) {
             if (data.getId() == mSelectFriend.get(i).getId()) {
-                result = true;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
 
